Tapping a tab button on the home/me screen can crash the app. If the tap is delivered after the activity has already saved its state, for example while the screen is going to the background, the fragment manager refuses the tab change and the exception goes uncaught. A late tap should never bring the app down, and it should not be lost either: the requested tab should appear once the screen is active again, and the last tap should win if there were several. Taps on an active screen should keep switching tabs immediately.

Both tab methods follow the same pattern. They begin a transaction, create the tab's fragment if its field is null, hide what exists, show the chosen one and call ft.commit(). Nothing on that path asks whether the fragment manager is still willing to take a transaction. A plain commit is refused with an IllegalStateException once the activity state has been saved, and neither onViewClicked nor the two tab methods handle that.

The window for this is small but real. A click runs as a message on the main thread, so one that is already queued when the user leaves the screen can run after the state is saved or the activity is stopped. The user did nothing odd, yet the exception escapes from a click handler and takes the process down.

There is a second weakness in the same lines. HomeFragment and MeFragment are assigned before the commit, as soon as the object is constructed. If the commit is refused, the field already points at a fragment that was never added. The null check is what decides whether ft.add runs, so a later call that finds the field filled skips the add and only shows a fragment the container does not hold. Today the crash hides this, but any handling that lets the activity survive has to get that order right as well.

Take a first tap on btn_tab2 that arrives after the state is saved. With the present lines, initFragment2 sees MeFragment equal to null, constructs a MeFragment, stores it in the field, queues add, hide and show, and then ft.commit() throws. The icon calls below are never reached. With the new lines, initFragment2 first asks postponeTab(R.id.btn_tab2). isStateSaved() is true, so mPendingTabId becomes R.id.btn_tab2 and the method returns with MeFragment still null and no icon touched. When the fragments resume, showTab receives R.id.btn_tab2, the guard now finds the state unsaved, resets mPendingTabId to View.NO_ID, and the fragment is added and shown.

The shortest alternative is commitAllowingStateLoss in place of commit. I don't want it here. It turns off the check that tells us the moment is wrong, and the tab fragment would then be set up behind a screen the user has already left. It can also accept a call on a manager that is finished without doing anything, which leaves the field pointing at a fragment that was never added. Catching the IllegalStateException is no better: it would also swallow unrelated misuse of the transaction, and the tap would still be lost.

Simply ignoring a late tap would stop the crash, but the user comes back to the tab they had just asked to leave. Remembering the request costs one int field. I keep the button id rather than invent a second numbering for tabs, because the switch already works in terms of R.id.btn_tab1 and R.id.btn_tab2, and View.NO_ID is a ready value for nothing waiting.

The guard belongs at the top of initFragment1 and initFragment2 rather than in onViewClicked. That way every route to a commit is covered, not only clicks, and the check comes before any fragment is constructed or any icon changed. It also gives one place that clears the waiting id: whenever a tab really is shown, whatever was waiting is out of date. On an active screen isStateSaved() is false, so the guard only writes View.NO_ID and the switch happens at once, as it does now.

For the replay I use onResumeFragments, with the super call first. That is the hook FragmentActivity offers for fragment work on return, and at that point the manager accepts commits again. It needs to turn an id back into a method call, which is what the switch in onViewClicked does, so I move that switch into showTab and let both callers use it. onViewClicked keeps its name, its parameter and its public visibility, because the generated view binding calls target.onViewClicked(v).

Several late taps are the next case. If btn_tab2 and then btn_tab1 arrive while the state is saved, mPendingTabId goes from View.NO_ID to R.id.btn_tab2 and ends as R.id.btn_tab1, so only the home tab is opened on return. With the present lines the first of those taps already throws. Opening both in turn would create a fragment nobody is looking at, so the last one winning is what I want.

The field order changes too. Each method works on a local fragment, commits, and only then stores it. With the guard in front I don't expect the commit to fail for saved state, but the field then means what the null check takes it to mean. One side effect is that hideFragment no longer hides a brand new fragment just before it is shown, because the field is still null at that point. The following show makes the visible result the same, and the comment about hiding both fragments has to be reworded to stay true.

If the activity is destroyed instead of resumed, the waiting id goes with it. I don't write it into the saved state, since the state has already been saved when a late tap arrives. A recreated screen therefore starts on whatever initView chooses, which is probably the home tab and still has to be checked there. The comment at the top describes the click path and the shared state, so it needs to mention the waiting tab as well.

A test should stop the activity, pass the btn_tab2 view to onViewClicked, and check that nothing is thrown and that no fragment tagged "me" exists yet. After resuming, exactly one such fragment should be present and visible, with the home fragment hidden. A second case should send btn_tab2 and then btn_tab1 while stopped and expect home to be visible with no "me" fragment created. A third should tap on a resumed activity and check that the tab changes without waiting for another resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen, home and me, that swaps fragments inside main_container. Clicks on
- * btn_tab1 and btn_tab2 reach onViewClicked, which calls initFragment1 or initFragment2. Each of
- * those creates its fragment on first use, hides every existing tab fragment, shows its own, then
- * recolours the tab icons and text and reapplies the ImmersionBar bar settings. The two fragment
- * fields are the shared state. They are filled lazily, or recovered by tag after a restore, so
- * each tab's fragment is added only once.
+ * btn_tab1 and btn_tab2 reach onViewClicked, which leads to initFragment1 or initFragment2. Each
+ * of those creates its fragment on first use, hides every existing tab fragment, shows its own,
+ * then recolours the tab icons and text and reapplies the ImmersionBar bar settings. A tab asked
+ * for after the activity state is saved waits in mPendingTabId until the fragments resume. The
+ * two fragment fields are filled lazily, or recovered by tag after a restore, so each tab's
+ * fragment is added only once.
  */
 package com.talvotia.store.moderv2;
 
@@ -37,6 +38,9 @@
 
     private Fragment HomeFragment;//我的租车
     private Fragment MeFragment;//我的
+    // Button id of the tab waiting for the fragments to resume, or View.NO_ID if none is.
+    private int mPendingTabId = View.NO_ID;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // After recreation the fragment manager has already restored the tagged fragments, and
@@ -56,7 +60,22 @@
 
     @OnClick({R.id.btn_tab1, R.id.btn_tab2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Commits are accepted again from here on, so a tab that had to wait is opened now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTabId != View.NO_ID) {
+            showTab(mPendingTabId);
+        }
+    }
+
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.btn_tab1:
                 initFragment1();
                 break;
@@ -69,17 +88,24 @@
 
     //主页
     private void initFragment1(){
+        if (postponeTab(R.id.btn_tab1)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag given here is what initView searches for after recreation.
-        if(HomeFragment == null){
-            HomeFragment = new HomeFragment();
-            ft.add(R.id.main_container,HomeFragment,"home");
+        Fragment home = HomeFragment;
+        if(home == null){
+            home = new HomeFragment();
+            ft.add(R.id.main_container,home,"home");
         }
-        // Hiding both and then showing one in the same transaction leaves only the chosen tab
-        // visible.
+        // Hiding the known fragments and then showing one in the same transaction leaves only
+        // the chosen tab visible.
         hideFragment(ft);
-        ft.show(HomeFragment);
+        ft.show(home);
         ft.commit();
+        // Stored only after the commit is accepted, so the field never names a fragment that
+        // was not added.
+        HomeFragment = home;
         mHomeIv.setImageResource(R.drawable.rb_one_checked_true);
         mMeIv.setImageResource(R.drawable.rb_two_checked_false);
         mHomeTv.setTextColor(getResources().getColor(R.color.colorPrimaryDarker));
@@ -92,14 +118,19 @@
     }
     //我的
     private void initFragment2(){
+        if (postponeTab(R.id.btn_tab2)) {
+            return;
+        }
         FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-        if(MeFragment == null){
-            MeFragment = new MeFragment();
-            ft.add(R.id.main_container,MeFragment,"me");
+        Fragment me = MeFragment;
+        if(me == null){
+            me = new MeFragment();
+            ft.add(R.id.main_container,me,"me");
         }
         hideFragment(ft);
-        ft.show(MeFragment);
+        ft.show(me);
         ft.commit();
+        MeFragment = me;
 
         mHomeIv.setImageResource(R.drawable.rb_one_checked_false);
         mMeIv.setImageResource(R.drawable.rb_two_checked_true);
@@ -110,6 +141,21 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_FFF)
                 .init();
+    }
+
+    /**
+     * A commit is refused once the activity state is saved, so a tab asked for after that is
+     * remembered for onResumeFragments. The latest request wins.
+     *
+     * @return true if the tab has to wait and must not be opened now
+     */
+    private boolean postponeTab(int tabId) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTabId = tabId;
+            return true;
+        }
+        mPendingTabId = View.NO_ID;
+        return false;
     }
 
     /**
